The business details record hands out its customer id, source, sales stage and import level only as raw text, so every screen that needs a number converts it itself, and a record with one of these values missing or blank makes that conversion throw. Let the record itself supply the customer id, source and stage as numbers, and say whether the opportunity is marked important. A missing or blank value should read as "not set", while text that is not a number should still fail loudly. The existing text values and the JSON keys must stay as they are.

The class keeps what the server sends as text. getCustomId, getlBussSource, getlSalesStage and getlImportLevel each return the stored string untouched, and the class comment says outright that callers must convert before comparing or formatting. That is a sound choice for storage, but it leaves the meaning of these four values with whoever reads them.

The cost shows in how the record is used. BusinessDetailInfoActivity runs Long.parseLong over the stage, the source and the customer id, and compares Integer.parseInt of the import level with 1 to decide whether the opportunity is important. Each of those expressions throws NumberFormatException when the string is null or empty. Nothing in the getters prevents that, because a key absent from the JSON simply leaves its field unset. The rule that 1 means important also lives in the screen and not in the type that carries the level.

I want the record to answer these questions itself: three methods returning long for the customer id, the source and the stage, and one boolean for importance. They work from the stored strings at the moment of the call. I don't want to cache a parsed number beside each string, since the setters would then have to keep two copies in step for a conversion that costs next to nothing.

Changing the getters to return long would be the more obvious route, and I rule it out. Existing callers pass those strings to Long.parseLong and Integer.parseInt, so a new return type would break them at compile time. It would also change the written JSON from quoted text to numbers, which whoever reads that JSON may not expect. The four getters therefore keep their signatures, their annotations and their results.

Naming needs care because fastjson treats public methods starting with get or is as properties. A method called getCustomIdAsLong or isImportant would probably turn up as an extra key whenever an item is serialized. I could mark such methods with serialize = false on the annotation, but leaving off the prefix is simpler and cannot be forgotten halfway. So the names are customIdAsLong, bussSourceAsLong, salesStageAsLong and markedImportant, and the file comment records why they look different from the accessors next to them.

For a missing value I settle on 0. A nullable Long would separate absent from zero, but a caller assigning it to a primitive long would meet the same crash under another name. The price is that a stored "0" and a missing value give the same number. A caller that cares about the difference still has the text getter. The comments say that 0 stands for not set, so nobody takes it for a real id by accident.

Malformed text is a different matter. If the stage arrives as "abc", returning 0 would hide a broken response behind a plausible value, so the shared helper lets NumberFormatException through, as a direct parse does today. Surrounding spaces are trimmed first, because blank text has to count as missing and it would be odd to accept a string of spaces but reject " 12 ". That is slightly more lenient than a bare Long.parseLong, which refuses the spaces.

Two examples make the difference concrete. With lSalesStage set to "12", Long.parseLong on the getter gives 12 and salesStageAsLong gives 12 as well; with lSalesStage null, the first throws and the second returns 0. With lImportLevel set to "1", the caller's comparison is true and markedImportant is true; with an empty string, Integer.parseInt throws while markedImportant returns false. One corner differs: a level too large for an int, such as "3000000000", fails in Integer.parseInt but fits a long, so it simply reads as not important.

The comments have to move along with the code. The header says nothing is parsed or checked, which remains true of the stored values but no longer of the class as a whole, and the class comment tells callers they must convert everything. I narrow both: times and amounts are still the caller's to convert. I leave those out on purpose, since the class imposes no format on the times and the screen passes the amount along as text anyway.

A test should pin down null, blank, "12" and " 12 " for one of the number methods, and check that "abc" still throws. For markedImportant it should cover "1", "0" and null. I would also serialize a filled item and assert that none of the four method names appears as a key, since that rests on fastjson's naming rules and not on anything the compiler checks. The screen can switch over to the new methods separately; until it does, it gets exactly the strings it gets now.

@@ -2,8 +2,10 @@
  * Holds one business record's detail values for reading and writing JSON with fastjson. Each value
  * has one private field and a plain getter and setter pair. Almost every pair carries @JSONField
  * with the key spelled exactly as the field, so the JSON key does not depend on how the library
- * derives a name from accessors such as getdAddTime. Nothing is parsed or checked: ids, times,
- * amounts and levels all stay strings. lBussinessStatus is the only primitive.
+ * derives a name from accessors such as getdAddTime. The stored values are neither parsed nor
+ * checked: ids, times, amounts and levels all stay strings. Number readings of a few of them are
+ * worked out on request by methods without a get or is prefix, so that they add no JSON key.
+ * lBussinessStatus is the only primitive field.
  */
 package com.nd.cloudoffice.business.entity;
 
@@ -15,7 +17,10 @@
 
 /**
  * Unlike BusinessListEnt, which keeps ids as long and times as Date, this type keeps them as the
- * raw strings received, so callers must convert them before comparing or formatting.
+ * raw strings received. The customer id, source and sales stage can also be read as numbers, and
+ * the import level as a yes or no, through customIdAsLong, bussSourceAsLong, salesStageAsLong and
+ * markedImportant. Callers must convert the other values, such as times and amounts, themselves
+ * before comparing or formatting.
  */
 public class BusinessDetailsItem {
     private String bussId;
@@ -114,6 +119,15 @@
         return customId;
     }
 
+    /**
+     * The customer id as a number, or 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public long customIdAsLong() {
+        return parseNumber(customId);
+    }
+
     @JSONField(name = "depId")
     public String getDepId() {
         return depId;
@@ -179,6 +193,15 @@
         return lBussSource;
     }
 
+    /**
+     * The source as a number, or 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public long bussSourceAsLong() {
+        return parseNumber(lBussSource);
+    }
+
     public int getlBussinessStatus() {
         return lBussinessStatus;
     }
@@ -194,6 +217,16 @@
     }
 
     /**
+     * Whether the import level is 1, the level of an important opportunity. A missing or blank
+     * level counts as not important.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public boolean markedImportant() {
+        return parseNumber(lImportLevel) == 1;
+    }
+
+    /**
      * The owner keys use the spelling lOwnerPeson as written; JSON that spells the key any other
      * way leaves these fields null.
      */
@@ -217,6 +250,24 @@
         return lSalesStage;
     }
 
+    /**
+     * The sales stage as a number, or 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public long salesStageAsLong() {
+        return parseNumber(lSalesStage);
+    }
+
+    // Missing or blank text reads as 0; any other text must be a whole number
+    private static long parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
+
     @JSONField(name = "lTrackPersonId")
     public String getlTrackPersonId() {
         return lTrackPersonId;
